ITemplateService2 declares two getVidTemplateAsync overloads, and the interface does not say how they relate. The four-argument form never states whether a saved template may answer. Each implementation must write both forms separately, so they can drift apart, and callers cannot tell what the short form does. The short form should be defined once as the cached lookup, with the useCache contract stated plainly.

Both getVidTemplateAsync overloads are abstract. The five-argument one carries only the comment "As above; useCache allows a known template to answer without asking the server". That comment explains the flag, but nothing ties the short overload to either value of it. An implementation could make the four-argument form always ask the server, always use the cache, or do something else, and the interface would allow all three. Each implementing class also has to write the same lookup twice, and that is how the two forms come to disagree. This gap lies in the contract this interface owns.

The callers point to the intended meaning. One editor path calls the short form, and another calls the long form with an explicit false. A caller would probably only pass false if the short form does not already mean that. So the short form is most likely "useCache true". I define it that way as a default method that forwards to getVidTemplateAsync(true, templateCode, tcid, subtype, callback). With that, the meaning lives in one place, and a new implementation only has to write the five-argument method. I also rewrite the comment on the long form so it says what "known" means: a template that getVidTemplateByTtidLong finds. It also says that without useCache the server is always asked.

I considered the reverse, where the long form defaults to calling the short one and ignores the flag. That would make useCache meaningless, which contradicts the existing comment. Leaving both abstract and only rewording the comments would also not do, because the duplication that allows drift would remain. Forwarding from the short form to the long one keeps every parameter and passes the callback through unchanged, so the only new decision is the flag value.

Existing implementations keep compiling. The Kotlin TemplateServiceImpl overrides the four-argument method, and overriding a Java default method is legal, so its behaviour stays exactly as it is today. If it ever drops that override, the short form becomes the cached lookup. A call such as getVidTemplateAsync("123", null, null, cb) then runs getVidTemplateAsync(true, "123", null, null, cb) instead of a separately written body. A call with false is not affected by the default. Default methods need Java 8 interface support, which a project mixing Kotlin with this interface almost certainly already targets, but that still has to be checked in the build settings. No signature changes, so every current call site resolves to the same overload.

A test should use a small implementation that overrides only the five-argument method and records its arguments. Calling the four-argument form should record useCache true, with templateCode, tcid, subtype and the callback passed through identically. A second case should call the long form with false directly and check that nothing rewrites it to true.

@@ -42,9 +42,19 @@
     /** A known (saved) template by its numeric id, or null. */
     VidTemplate getVidTemplateByTtidLong(long ttidLong);
 
-    void getVidTemplateAsync(String templateCode, String tcid, String subtype, RetrofitCallback<VidTemplate> callback);
+    /**
+     * Asks for a template, letting a known (saved) template answer without asking the server;
+     * the same as getVidTemplateAsync(true, templateCode, tcid, subtype, callback).
+     */
+    default void getVidTemplateAsync(String templateCode, String tcid, String subtype,
+                                     RetrofitCallback<VidTemplate> callback) {
+        getVidTemplateAsync(true, templateCode, tcid, subtype, callback);
+    }
 
-    /** As above; useCache allows a known template to answer without asking the server. */
+    /**
+     * Asks for a template. With useCache a known template, as getVidTemplateByTtidLong finds it,
+     * answers without asking the server; without useCache the server is always asked.
+     */
     void getVidTemplateAsync(boolean useCache, String templateCode, String tcid, String subtype,
                              RetrofitCallback<VidTemplate> callback);
 
